The parking list can show a row that belongs to a different parking. When a recycled row is bound to a position with no usable entry, the previous parking's name, distance and details stay on screen. A status the row does not know leaves the previous parking's icon in place. Rows are also read from the list the adapter was built with rather than from what the adapter currently holds, so a filtered adapter shows the wrong entries. Each row should show only its own entry, with the no-info icon whenever the status is missing or unknown.

Right now getView writes the position tags and then enters one large try block. That block calls parkings.get(position) four times: once each for the name, the distance and the details, and once more for the status it switches on. Every failure lands in the catch, which only sets the no-info icon. The comments in those lines say this openly. A null status throws inside the switch, and any status not listed "keeps whatever background the recycled row had". An out-of-range position or a null entry ends in the catch with "texts already set stay".

That last remark hides the real problem. With a recycled row, the texts that "stay" were never written for this position. They belong to whatever parking the row showed before. Say the list holds a null at position 1, and the row handed in last showed a parking named B with a FULL status. parkings.get(1).getParkingName() throws before any setText runs. The catch switches the icon to no-info, but the row still reads B, with B's distance and details. The user sees B's data next to a no-info icon, in a slot that has nothing to do with B.

The switch has the same weakness for the icon. The five listed cases each set a background. Any other enum value falls straight through the switch, either because the enum already has one or because it gains one later, so that path is easy to miss. No icon is set, and the icon left over from the recycled row stays. A row recycled from a FULL parking would show "full" for a parking whose status means something else entirely. This is wrong data, not just a missing icon, and it needs a default branch.

The third weakness is where the entry comes from. The constructor hands parkings to the superclass and also keeps it in a field, and getView indexes that field. ArrayAdapter's own getCount and getItem work on its internal list. After its built-in filter runs, that internal list is a new, filtered list, while the field still points at the original one. Take three parkings A, B and C, filtered down to just C. getCount is then 1 and getView(0) is called, but parkings.get(0) returns A. Asking the adapter through getItem(position) returns C, which is what the row at position 0 should show. Without filtering both lists are the same object, so getItem changes nothing there. That makes it the safe choice whether or not anything filters today, and it removes the quiet coupling to the field.

I also want to fetch the entry once into a local, instead of four separate get calls. That is not about saving calls. It makes the text and the icon come from the same object. It also gives one clear point to decide "there is no entry for this position" and handle that case on purpose, instead of letting a NullPointerException pick the path.

So the lookup moves in front of the try block. If position lies within 0 and getCount(), the entry comes from getItem(position). Otherwise it stays null. A null entry, whether out of range or a null stored in the list, clears the area, distance and details views, sets the no-info icon and returns the row. I clear with an empty string because the row is meant to show blank text, not the previous parking's data. The bounds check replaces the out-of-range exception the catch used to absorb. getItem would throw an IndexOutOfBoundsException there, and I would rather not depend on exceptions for an ordinary condition.

I thought about another way: keep the single try block and clear the three texts in the catch. That would also clear texts that were already correctly set for a valid entry whose status getter happens to throw. It would also keep treating a null entry and a null status as errors instead of states. Deciding up front is cleaner and keeps the catch for what it is really for, which is an unexpected exception from one of the entry's own getters.

Inside the try, the three setText calls now read from the local entry. The status gets an explicit null check that sets the no-info icon and returns, so the switch never sees null. That gives the same icon as before for a null status, but reached on purpose. The switch then gets a default branch that also sets the no-info icon, so an unlisted status no longer inherits the recycled row's icon. The catch stays and still sets the no-info icon, and its comment changes. A null status, a null entry and an out-of-range position no longer reach it, so it now covers only exceptions thrown by the entry's getters. In that case, as before, any texts already set stay.

The comments that the change makes false have to be updated: the header comment describing the fallback, the constructor javadoc that presents parkings as the list getView works from, the comment above the switch and the comment in the catch. I keep the parkings field and its assignment as they are. It is package-private, other code may use it, and the constructor's signature and behaviour stay the same. ParkingHomeFragment builds the adapter with getActivity(), a layout id and a list, and that still compiles and behaves the same.

The position tags on reportView, optionsButton and holderLayout are still written before any of this, so they stay correct even on the early returns. Any click handlers that read those tags still get the current position. Note that those handlers probably index the same list by that position. With a filtered adapter they would have the same mismatch, but that lies outside this class and has to be checked separately.

A test should pin down several cases. Take a recycled row that shows entry A with status FULL and bind it to a position holding null. The three text views must be empty and the icon must be no-info. Binding the same row to an entry with a null status must give no-info, with that entry's own texts. With a filter applied so that only C remains, getView(0) must show C's name. For the five known statuses, each must still map to the same drawable as today: NO_STATUS to no_info, AVAILABLE to available, CLOSED to closed, MODERATELY_FILLED to filling_fast and FULL to full.

For ordinary rows nothing changes. A valid entry with a listed status gets the same texts, the same icon and the same tags as before. Only rows that used to show another parking's data, because of a null entry, an unlisted status, or a filtered adapter, now show their own data or a blank row with the no-info icon.

@@ -1,8 +1,10 @@
 /*
  * Renders TRF_PARKING entries as rows inflated from the constructor's resourceId, caching their
  * child views in a ParkingViewHolder kept as the row's tag. Each getView call stamps the row's
- * position onto its report, options and holder views. It then fills the name, distance and details
- * text and picks a status icon, falling back to the no-info icon on any exception.
+ * position onto its report, options and holder views. It then reads the entry through the
+ * adapter's own getItem, fills the name, distance and details text and picks a status icon. A
+ * missing entry, a missing or unknown status, or any exception shows the no-info icon, and a
+ * missing entry also clears the texts a recycled row still carried.
  */
 package com.garrerel.common.adapter;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Takes an Activity directly, whose LayoutInflater getView uses; parkings is the same list
-	 * handed to the superclass.
+	 * handed to the superclass. getView does not index into it but asks the adapter for each
+	 * entry, so rows follow the adapter's current contents, which after filtering may differ
+	 * from this list.
 	 */
 	public ParkingListAdapter(Activity activity, int resourceId,
 			List<TRF_PARKING> parkings) {
@@ -80,17 +84,38 @@
 		parkingViewHolder.optionsButton.setTag(Integer.valueOf(position));
 		parkingViewHolder.holderLayout.setTag(Integer.valueOf(position));
 
+		// Ask the adapter for the entry rather than indexing the list kept here: once the adapter
+		// has been filtered, its positions refer to the filtered items, not to this list.
+		TRF_PARKING parking = null;
+		if (position >= 0 && position < getCount()) {
+			parking = getItem(position);
+		}
+
+		if (parking == null) {
+			// Nothing to show for this position: clear what a recycled row still displays
+			// instead of leaving another parking's name, distance and details in place.
+			parkingViewHolder.areaView.setText("");
+			parkingViewHolder.distanceView.setText("");
+			parkingViewHolder.detailsView.setText("");
+			parkingViewHolder.iconView
+					.setBackgroundResource(R.drawable.ic_indicator_parking_no_info);
+			return row;
+		}
+
 		try {
-			parkingViewHolder.areaView.setText(parkings.get(position)
-					.getParkingName());
-			parkingViewHolder.distanceView.setText(parkings.get(position)
-					.getDistance());
-			parkingViewHolder.detailsView.setText(parkings.get(position)
-					.getParkingInfoInRow());
+			parkingViewHolder.areaView.setText(parking.getParkingName());
+			parkingViewHolder.distanceView.setText(parking.getDistance());
+			parkingViewHolder.detailsView.setText(parking.getParkingInfoInRow());
 
-			// A null status throws here; the catch below shows the no-info icon. Any status not
-			// listed keeps whatever background the recycled row had.
-			switch (parkings.get(position).getStatusEnum()) {
+			// Without a status there is nothing to pick from; show the no-info icon rather than
+			// letting the switch throw on null.
+			if (parking.getStatusEnum() == null) {
+				parkingViewHolder.iconView
+						.setBackgroundResource(R.drawable.ic_indicator_parking_no_info);
+				return row;
+			}
+
+			switch (parking.getStatusEnum()) {
 
 			case NO_STATUS:
 				parkingViewHolder.iconView
@@ -112,11 +137,17 @@
 				parkingViewHolder.iconView
 						.setBackgroundResource(R.drawable.ic_indicator_parking_full);
 				break;
+			default:
+				// A status without an icon of its own must not keep the icon of the parking this
+				// row showed before it was recycled.
+				parkingViewHolder.iconView
+						.setBackgroundResource(R.drawable.ic_indicator_parking_no_info);
+				break;
 			}
 
 		} catch (Exception e) {
-			// Besides a null status, an out-of-range position or a null entry also ends here;
-			// texts already set stay, and the icon shows no-info.
+			// Only an exception from one of the entry's getters ends here now; texts already
+			// set stay, and the icon shows no-info.
 			parkingViewHolder.iconView
 					.setBackgroundResource(R.drawable.ic_indicator_parking_no_info);
 		}
